In the picture result screen, onCreateView fills the images and wires both buttons from inside the innermost branch of its required-view checks. The statements that decide what the screen shows are squeezed far to the right and hard to read or change safely. Please separate that setup from the view checks, keeping behaviour, call order and the missing-view error exactly as they are.

onCreateView does two unrelated jobs. It proves that the required child views exist, and it gives the screen its content: it gets the FaceCheckViewModel, passes the cache to the result view, clips and loads the front image, and sets two click listeners. The second job sits in the success branch of the first, so it starts thirty-two columns in. Comments wrap after a few words there, and the two-line note about the failure path ends up a long way from the checks it belongs to.

I want the checks to end in something short: create the binding, set up the screen, return the root layout. The setup moves to a private method, setUpViews, which takes no arguments because everything it needs is already in the binding field or comes from the fragment. Another way would be to flatten the checks themselves with a lookup that throws by itself. That touches every lookup and the way id carries the missing resource to the error message, which is a lot of movement around code that works. Taking the content out solves the readability problem and leaves the failure path alone.

Order is the thing to protect. The binding has to be assigned before setUpViews runs, so the call goes after the constructor, and a comment on the method says so. Inside, the view-model lookup stays first, because showImages and the front image load both read viewModel.cache. I keep that lookup in the same method as its readers, so the existing remark about ordering still sits beside the code it describes. Both fields stay as they are, since the click handling reads binding and viewModel from the fragment. The observer and the listeners still receive the fragment as this, with the same numbers: 2, 4 and 2.

Take a layout with every required view and a FRONT bitmap in the cache. Today the innermost branch shows the cache, loads that bitmap center-cropped into frontImageView, sets the listeners and returns binding.rootLayout. Afterwards the same calls happen in the same order, one method deeper, and the same root comes back. Now take a layout where stack_view is missing. Today control reaches the throw, with a message starting "Missing required view with ID: " followed by the resource name. Afterwards setUpViews is never called and the same exception is thrown. If the cache has no FRONT entry, the load receives whatever get returns, just as it does now.

There is no new behaviour to test, but a fragment test could pin down what must survive: with a complete layout, the returned view is the binding's root, frontImageView clips to its outline and both buttons have click listeners; with a required view absent, the NullPointerException names it. The setup method is private, so such a test should go through onCreateView.

@@ -83,22 +83,7 @@
                                 // The barrier is only checked, not stored in the binding.
                                 binding = new TakePictureResultBinding((ConstraintLayout) root, primaryButton,
                                         secondaryButton, frontImageView, resultView, stackView);
-                                viewModel = new ViewModelProvider(requireActivity()).get(FaceCheckViewModel.class);
-                                // Must come after the view-model lookup; the cache is the one
-                                // TakePictureFragment fills when both fragments share the
-                                // activity.
-                                binding.resultView.showImages(viewModel.cache, new ResultObserver2(this, 2));
-
-                                // Clips the image to its outline, such as rounded corners from its
-                                // background.
-                                binding.frontImageView.setClipToOutline(true);
-                                // Glide ties this load to the activity's lifecycle, not the
-                                // fragment's, and center-crops the front bitmap to fill the view.
-                                Glide.with(requireActivity())
-                                        .load((Bitmap) viewModel.cache.get(FaceChecker.Direction.FRONT))
-                                        .centerCrop().into(binding.frontImageView);
-                                binding.secondaryButton.setOnClickListener(new ClickDispatcher4(this, 4));
-                                binding.primaryButton.setOnClickListener(new ClickListener(this, 2));
+                                setUpViews();
 
                                 return binding.rootLayout;
                             }
@@ -112,4 +97,23 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Shows the captured images and wires both buttons. The binding must be assigned before this
+    // is called.
+    private void setUpViews() {
+        viewModel = new ViewModelProvider(requireActivity()).get(FaceCheckViewModel.class);
+        // Must come after the view-model lookup; the cache is the one TakePictureFragment fills
+        // when both fragments share the activity.
+        binding.resultView.showImages(viewModel.cache, new ResultObserver2(this, 2));
+
+        // Clips the image to its outline, such as rounded corners from its background.
+        binding.frontImageView.setClipToOutline(true);
+        // Glide ties this load to the activity's lifecycle, not the fragment's, and center-crops
+        // the front bitmap to fill the view.
+        Glide.with(requireActivity())
+                .load((Bitmap) viewModel.cache.get(FaceChecker.Direction.FRONT))
+                .centerCrop().into(binding.frontImageView);
+        binding.secondaryButton.setOnClickListener(new ClickDispatcher4(this, 4));
+        binding.primaryButton.setOnClickListener(new ClickListener(this, 2));
+    }
 }
